The serializer's control flow reads awkwardly. Decoding runs on a `reading` flag that the end-of-input case clears. Encoding declares every local at the top, computes a throwaway boolean through an if/else, and fetches a companion it never uses. The logic should read straight through so reviewers can check it against the descriptor, with no change to what is written or read.

Both directions of this serializer hide simple decisions behind temporary state. In deserialize, `reading` starts true and the loop runs `while(reading)`. The only place that clears it is the `case -1` branch, which sets it to false and then breaks out of the switch, so the loop ends on the next check. In serialize, `paymentSheetDto`, `shouldEncode`, `compositeEncoder` and `desc` are declared uninitialised at the top and assigned later. An if/else turns a condition into `shouldEncode` only to test it on the next line. `BottomSheetRequest.Companion` is stored in a local that nothing reads. None of this is wrong, but it makes a reader trace flags to confirm what is really a single condition and a single exit.

For the decode loop I want a labelled `while(true)` whose `case -1` does `break decodeLoop;`. That puts the exit where the -1 index is handled and drops the flag. I considered acting on `decodeSequentially()` and reading the two fields in order when it returns true. That would change which decoder calls happen, and the comment above it says the loop always asks `decodeElementIndex`, so I leave that call and its comment alone. For encoding, each local is declared where it is first assigned. The `shouldEncodeElementDefault(desc, 0) || getComment() != null` condition guards the nullable encode directly, and `getSheet()` is passed inline to `encodeSerializableElement`. I keep the short-circuit order, so `shouldEncodeElementDefault` is still asked first and `getComment()` is only reached when it returns false. The unused companion local goes away. The instance already exists at that point, so `BottomSheetRequest` is initialised either way.

Edge cases in decoding stay the same. Index 0 still decodes a nullable string and sets bit 1. Index 1 still decodes the nested sheet and sets bit 2. Any other index still reaches `default` and throws `UnknownFieldException`, and -1 still leads to `endStructure` and then the missing-field check on bit 2. Because the labelled break targets the loop, the code after it stays reachable and runs exactly as before. The existing comments about the -1 exit, the optional origin, getComment() and the always-written sheet remain accurate and stay beside the lines they describe.

A test should round-trip a value with a null origin and one with a non-null origin. With default encoding off, the first should encode only `sheet` and the second both keys. It should also decode input carrying only `merchant_origin` and expect the missing-field exception for `sheet`.

Take input where the decoder yields index 1 and then -1. Today `seen` becomes 2, `reading` turns false, the loop exits and a `BottomSheetRequest` with a null origin is returned. With the labelled break the same indexes give `seen` 2, the loop exits on -1 and the same object is returned. When encoding a request whose getComment() is null under an encoder that skips defaults, the old code sets `shouldEncode` to false and writes only element 1. The new condition is false on both sides too, so again only element 1 is written.

@@ -46,17 +46,16 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
         // Its result is not used; the loop always asks decodeElementIndex for the next key.
         compositeDecoder.decodeSequentially();
-        boolean reading = true;
         Object merchantOrigin = null;
         Object sheet = null;
         int seen = 0;
-        while(reading) {
+        decodeLoop:
+        while(true) {
             // -1 ends the loop; any index above 1 throws UnknownFieldException.
             int index = compositeDecoder.decodeElementIndex(desc);
             switch(index) {
                 case -1: {
-                    reading = false;
-                    break;
+                    break decodeLoop;
                 }
                 case 0: {
                     // An explicit null still sets bit 1, though that bit is never checked.
@@ -91,28 +90,16 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        PaymentSheetDto paymentSheetDto;
-        boolean shouldEncode;
-        CompositeEncoder compositeEncoder;
-        PluginGeneratedSerialDescriptor desc;
         BottomSheetRequest bottomSheetRequest = (BottomSheetRequest) value;
-        desc = ValidatePaymentSheetDtoSerializer.descriptor;
-        compositeEncoder = encoder.beginStructure(desc);
-        BottomSheetRequest.Companion companion = BottomSheetRequest.Companion;
+        PluginGeneratedSerialDescriptor desc = ValidatePaymentSheetDtoSerializer.descriptor;
+        CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
         // the optional origin is written only when non-null or when defaults are encoded
         if(compositeEncoder.shouldEncodeElementDefault(desc, 0) || bottomSheetRequest.getComment() != null) {
-            shouldEncode = true;
-        }
-        else {
-            shouldEncode = false;
-        }
-        if(shouldEncode) {
             // The string comes from getComment(), which supplies the merchant_origin value.
             compositeEncoder.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, bottomSheetRequest.getComment());
         }
         // sheet is always written, because the descriptor marks it required.
-        paymentSheetDto = bottomSheetRequest.getSheet();
-        compositeEncoder.encodeSerializableElement(desc, 1, PaymentSheetDtoSerializer.INSTANCE, paymentSheetDto);
+        compositeEncoder.encodeSerializableElement(desc, 1, PaymentSheetDtoSerializer.INSTANCE, bottomSheetRequest.getSheet());
         compositeEncoder.endStructure(desc);
     }
 
